The recently browsed request and the self-selected request in SearchStockPresenter each spell out the same two packet layouts in full, one for 2990 and one for 2955. They differ only in the sub-type and in the code vector they send. Anyone who changes the layout has to make the same change in both methods, and missing one would leave the two lists sending different formats. Please have the shared part of the layout written in one place. The packets must stay exactly as they are today for both lists and both settings of the Beijing exchange switch, and the public methods must not change.

requestBrowseStocks and requestSelfStocks do the same work. Each asks FeatureConfig.isBjStockExchangeSupported(), creates a RequestPacket with id 2990 or 2955, writes a sub-type short, writes either marketFlags as an int or startPos as a short, and finishes with a string vector. Only two things differ: the sub-type, which is 106 for browsed stocks and 107 for self-selected ones, and the vector, which comes from browseStockCodeVector or selfStockCodeVector.

The cost of this is that one wire format is written out four times, once per branch in each of two methods. The second field is the fragile part, because its width depends on the packet id: an int after the sub-type for 2990, a short for 2955. If somebody corrects that field in one method and forgets the other, the code still compiles and only one of the two lists goes wrong. The comment in requestSelfStocks already says that it uses the same two layouts as requestBrowseStocks, so the code should express that sameness instead of relying on a comment.

I want a private function, newStockListRequest, which takes the sub-type and returns a packet that holds everything before the code vector. The choice of packet id and the matching second field then live together in one conditional. Each public method keeps what is really its own: it passes 106 or 107, appends its vector, and hands the NioRequest to the view as it does now.

I considered passing the vector to the function as well, which would leave each caller with a single call. That would oblige me to declare the vector's type in this class, and that type belongs to the self-stock manager; these lines only ever pass the value straight to writeStringVector. Letting the caller append the vector avoids fixing a type I would first have to check, and it costs one line per method. Folding both public methods into one with a parameter is also possible, but it would change the presenter's interface for no gain.

Take a browse request with the switch on. Today the packet is 2990 with the short 106, the int marketFlags and the browsed codes. With the new function, newStockListRequest(106) creates 2990 and writes 106 and marketFlags, and requestBrowseStocks then writes the browsed codes, so the content and order are identical. For a self-selected request with the switch off, the packet today is 2955 with the short 107, the short startPos and the self-selected codes. newStockListRequest(107) writes the first two fields of that packet, and requestSelfStocks appends the same codes.

The order of evaluation holds too. The switch is still read once per request, and the code vector is still fetched after the header fields are written. An empty vector needs no special treatment, because it reaches writeStringVector just as it does now. requestStockByCode should stay out of this: it consults the same switch, but its body is a single uppercase string with no sub-type, so the new function would not fit it.

Callers should notice nothing. The search activity constructs the presenter without arguments and returns it from getPresenter, and neither of those depends on how a packet is put together. The comments above the two request bodies remain true, since they describe the complete packets. The file header does need a small correction, because it says that each packet method chooses its packet id itself, and the two list methods will now get theirs through the shared function.

A test should pin down all four combinations of sub-type and switch setting. For each one it should check the packet id, the sub-type, the width and value of the second field, and the vector that comes last. The int in 2990 against the short in 2955 deserves an explicit check, since that is the detail most easily lost when the layouts are brought together. Such a test probably needs a way to control FeatureConfig and the self-stock manager, so comparing the packet contents before and after for the same inputs may be the simpler first check.

@@ -2,7 +2,8 @@
  * Builds quote request packets for the recently browsed list, the self-selected list and
  * stock-code search, then decodes their replies into SearchStockBean lists for the view; it also
  * issues HTTP requests for keyword search and the customer hotline. Each packet method chooses its
- * packet id by FeatureConfig.isBjStockExchangeSupported() (2990/3346 when true, 2955/2943
+ * packet id, directly or through newStockListRequest, by
+ * FeatureConfig.isBjStockExchangeSupported() (2990/3346 when true, 2955/2943
  * otherwise) and hands a NioRequest to view.showStockDetail. handleStockPacket routes replies by
  * packet type and then by a leading short. marketFlags, startPos and selfStockManager are shared
  * by requests and decoding. Adding or removing a self stock goes through GroupManager when
@@ -161,6 +162,23 @@
     }
 
     /**
+     * Starts a browsed or self-selected list request; the caller appends the code vector.
+     */
+    private fun newStockListRequest(subType: Int): RequestPacket {
+        return if (FeatureConfig.isBjStockExchangeSupported()) {
+            RequestPacket(2990).apply {
+                writeShort(subType)
+                writeInt(marketFlags)
+            }
+        } else {
+            RequestPacket(2955).apply {
+                writeShort(subType)
+                writeShort(startPos)
+            }
+        }
+    }
+
+    /**
      * 根据股票代码请求行情
      */
     fun requestStockByCode(code: String) {
@@ -245,19 +263,8 @@
     fun requestBrowseStocks() {
         // The 2990 layout is short 106, int marketFlags, code vector; the 2955 layout is short
         // 106, short startPos, code vector. The reply's sub-type 106 routes it to showRecentList.
-        val request: RequestPacket = if (FeatureConfig.isBjStockExchangeSupported()) {
-            RequestPacket(2990).apply {
-                writeShort(106)
-                writeInt(marketFlags)
-                writeStringVector(selfStockManager.browseStockCodeVector)
-            }
-        } else {
-            RequestPacket(2955).apply {
-                writeShort(106)
-                writeShort(startPos)
-                writeStringVector(selfStockManager.browseStockCodeVector)
-            }
-        }
+        val request: RequestPacket = newStockListRequest(106)
+        request.writeStringVector(selfStockManager.browseStockCodeVector)
         view?.showStockDetail(NioRequest(request))
     }
 
@@ -267,19 +274,8 @@
     fun requestSelfStocks() {
         // Same two layouts as requestBrowseStocks but with sub-type 107 and the self-selected
         // codes, so the reply reaches showSelfList.
-        val request: RequestPacket = if (FeatureConfig.isBjStockExchangeSupported()) {
-            RequestPacket(2990).apply {
-                writeShort(107)
-                writeInt(marketFlags)
-                writeStringVector(selfStockManager.selfStockCodeVector)
-            }
-        } else {
-            RequestPacket(2955).apply {
-                writeShort(107)
-                writeShort(startPos)
-                writeStringVector(selfStockManager.selfStockCodeVector)
-            }
-        }
+        val request: RequestPacket = newStockListRequest(107)
+        request.writeStringVector(selfStockManager.selfStockCodeVector)
         view?.showStockDetail(NioRequest(request))
     }
 
